The lm.geocodeUrl setting only works for an address without a query. If the replacement geocoder needs a fixed parameter of its own, putting it in the setting garbles the request. Let the setting carry its own query parameters, sent along with those of each call.

The interceptor reads lm.geocodeUrl on every request and, for a geocoder call, builds the new address as the setting, then a question mark, then the encoded query of the call. That presumes the setting has no query. A replacement geocoder may well want a fixed parameter on every call, and the setting is the natural place for it, because the call sites should not have to know which host answers them.

Write H for an address without a query, and take a call whose query is output=json&pois=0. With the setting H, the present line gives H?output=json&pois=0, which is right. With H?region=north it gives H?region=north?output=json&pois=0. Only the first question mark starts a query, so region becomes "north?output=json" and the output parameter is lost. With the joining character chosen by what the setting already contains, the second case gives H?region=north&output=json&pois=0, and the first stays as it is.

I put the joining in a small private method, geocodeTarget, which only looks at the two strings. Parsing the setting and adding parameters one by one through OkHttp's URL builder would also work, but the call's query is already encoded and is carried over as it stands, and I want to keep that. A second property for extra parameters would split one address over two settings that have to be changed together.

A setting that ends in a question mark or an ampersand needs no further separator, so the query follows directly; today H? leads to a doubled question mark and a parameter named "?output". If the setting and the call both name the same parameter, both values are sent, the setting's first, and the server decides between them. I leave that alone instead of inventing a precedence rule. The comment that describes the resulting address has to cover both forms. A test should pin the four settings H, H?, H?region=north and H?region=north&, and check that the plain one yields the same address as before.

@@ -49,12 +49,12 @@
                         // The property is read on every request, so setting or clearing it takes
                         // effect without rebuilding the client.
                         String geocodeUrl = System.getProperty("lm.geocodeUrl");
-                        // Only the encoded query is carried over. For example, a geocoder call
-                        // with query "output=json&pois=0" is sent to geocodeUrl +
-                        // "?output=json&pois=0", and any path after the geocoder prefix is
-                        // dropped.
+                        // Only the encoded query is carried over, after any query the setting has
+                        // itself. For example, a geocoder call with query "output=json&pois=0" is
+                        // sent to geocodeUrl + "?output=json&pois=0", or with "&" for "?" if
+                        // geocodeUrl has parameters. Any path after the geocoder prefix is dropped.
                         if (geocodeUrl != null && request.url().toString().startsWith(ApiService.GEOCODE_URL)) {
-                            request = request.newBuilder().url(geocodeUrl + "?" + request.url().encodedQuery()).build();
+                            request = request.newBuilder().url(geocodeTarget(geocodeUrl, request.url().encodedQuery())).build();
                         }
                         Response response = chain.proceed(request);
                         // The interceptor runs on OkHttp's thread, so the event is posted to the
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Joins the query of a geocoder call to the address from the setting, which may already have
+     * query parameters; those come first.
+     */
+    private static String geocodeTarget(String geocodeUrl, String encodedQuery) {
+        if (!geocodeUrl.contains("?")) {
+            return geocodeUrl + "?" + encodedQuery;
+        }
+        boolean separated = geocodeUrl.endsWith("?") || geocodeUrl.endsWith("&");
+        return geocodeUrl + (separated ? "" : "&") + encodedQuery;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one client.
      */
     public static synchronized ApiManager getInstence() {
